The pay-in confirmation screen lets offer refreshes interfere with a payment. A refresh that is still waiting when the CVV is submitted can later deliver a new offer, hide the payment's loader, or report its own error and restart refreshing. The callback status may then be requested for a different offer from the one paid.

Once a payment starts, earlier refreshes must have no further effect, and no refresh should start until the pay request is answered. The status must concern the paid offer. Until that answer arrives, another CVV must not send a second payment, and the buy button must not ask for one.

The confirmation screen has two asynchronous activities that share one view state. Offer refreshes run through updateOffer and hand each successful answer to OfferEntity.offerLoadSuccess, while a payment runs through onCvvEntered and continues in handleUrl once the redirects arrive. The only thing that separates them today is the call to OfferEntity.stopOfferUpdater just before the pay request. That call probably stops future emissions, but nothing in updateOffer reacts to it, so a request that is already on its way still runs its callbacks in full.

Those callbacks do real harm during a payment. The success callback passes the new offer to offerLoadSuccess and then calls onFinishLoading, which ends loading while the pay request is still waiting. The error callback reports the error, ends loading and calls startOfferUpdater, which undoes the stop that onCvvEntered has just asked for. None of this belongs on a screen where the user has already committed to an offer.

The more serious effect comes later. onCvvEntered reads offerId from viewState.offerResponse and pays with it, but it does not remember which offer that was. handleUrl reads viewState.offerResponse again when a redirected URL is accepted. Between the two reads the stored offer can change, so the callback request may ask about an offer that nobody paid for.

Take an offer whose offerId is A1 and a refresh that is answered with an offer whose offerId is B2. The user submits the CVV while that refresh is waiting, and pay is called with A1. The refresh answer then reaches offerLoadSuccess, which presumably stores it in offerResponse. When a URL is accepted, the present code calls payCallback with B2. With the new code the late answer is ignored and payCallback receives A1.

The cause is that a payment has no identity of its own in this class, so I give it one. A PaymentAttempt holds the offer that the payment started with, and the view model keeps the latest attempt. I keep it after the pay request ends, because the redirected URLs come only after that. handleUrl takes the offer from the attempt and falls back to viewState.offerResponse only when no attempt exists, which preserves the present behaviour for that case, including the exception when there is no offer at all.

Remembering the paid offer is not enough on its own, because it leaves the loader and the restarted updater as they are. For that I track the refreshes themselves. Each one is an OfferRefresh in pendingRefreshes, and its callbacks first try to remove it from that list. If it is no longer there, the answer returns without touching anything. A payment clears the list, which is all it takes to make the earlier refreshes harmless.

I considered one flag that says a payment is running and makes the refresh callbacks check it. That fails when the pay request is rejected quickly: the flag is cleared, and a refresh sent before the payment can still arrive and act as if nothing had happened. Membership in a list ties the decision to the individual request, so an abandoned refresh stays abandoned whatever the payment does next. I use a list and not a single field because two refreshes can overlap, and a field would remember only the second.

The loader needs care, since I have not established whether onStartLoading and onFinishLoading count their calls or simply switch a state. Every refresh calls onStartLoading once, and an abandoned one never reaches its own onFinishLoading. So abandonPendingRefreshes calls onFinishLoading once for each waiting refresh, and only then does onCvvEntered call onStartLoading for the payment. With one refresh waiting, a counter goes from one to zero and back to one, and a plain switch ends up on. Both readings leave the loader showing for the payment.

There is also an emission that is already queued when the updater is stopped. LiveData can deliver it after onCvvEntered returns, and updateOffer would then begin a fresh request in the middle of the payment. I therefore make updateOffer return while the pay request has no answer. After that answer refreshes may run again if something emits, and they cannot confuse handleUrl, because it uses the offer of the attempt.

The same pending state closes another gap. Calling onCvvEntered twice today sends two pay requests for whatever offer is stored, and only the loader presumably discourages that. With the new check a second CVV is ignored while the first request is waiting. The check stands before isAllowBackPress is set, so a repeated call changes nothing. buyButton still logs the tap, but it does not post showCvvDialog during that time, since the CVV it would collect would be discarded.

The pending state has to end on both outcomes. On success it ends before payOffer is posted, and on failure it ends before PayCallbackEntity.handleErrorResponse runs, so that a retry is possible as soon as the error is shown. The next CVV creates a new attempt from the offer stored at that moment. I leave doOnCancel alone: an attempt kept after a cancel is replaced by the next payment, and any late URL still concerns the offer that was paid.

Dropping a late refresh raises the question of whether refreshing ever resumes after a failed payment. A payment with no refresh waiting already goes through stopOfferUpdater and then handleErrorResponse, and the new code leaves the screen in that same state in every case. If handleErrorResponse does not resume refreshes, that is an existing matter that has to be checked separately. The new code also assumes that the network callbacks arrive on the main thread, which is probably true given how the view model is used, because the list and the pending state are not synchronized.

Putting the callbacks into two private inner classes keeps the state next to the code that changes it, and both callback interfaces can be implemented by the same object. The public methods keep their names and signatures, so PayinConfirmationFragment, which is built on this view model, needs no change. The comments at the top of the file, on the class and on sendAnalyticsCvvValidated describe the old flow, so they have to follow.

Tests should hold the callbacks of a fake interactor and release them by hand. The main case submits a CVV for A1 with a refresh waiting, answers the refresh with B2, and expects no call to offerLoadSuccess and a payCallback for A1. A second case fails the late refresh and expects no error and no restarted updater. Others should check that two calls to onCvvEntered produce one pay request, that a call after a failure produces a new one, and that a refresh with no payment in progress still updates the offer and ends loading.

@@ -2,9 +2,12 @@
  * Drives a pay-in confirmation screen through fields of viewState, which is shared by every method
  * here and by OfferEntity and PayCallbackEntity. setup stores the initial offer, each emission of
  * offerUpdater refreshes it through updateOffer, and buyButton asks for a CVV that onCvvEntered
- * uses to pay. handleUrl then checks redirected URLs and requests the payment callback status.
- * onCvvEntered and handleUrl read viewState.offerResponse with !!, so an offer must be in place
- * before either runs. Analytics events are posted to handleAnalytics along the way.
+ * uses to pay. Each payment is a PaymentAttempt that keeps the offer it was started with, and
+ * refreshes still waiting for an answer at that moment are abandoned. handleUrl then checks
+ * redirected URLs and requests the payment callback status for the offer of the attempt.
+ * onCvvEntered reads viewState.offerResponse with !!, so an offer must be in place before it runs;
+ * handleUrl does the same only when no attempt exists. Analytics events are posted to
+ * handleAnalytics along the way.
  */
 package com.syrotra.transactions.screens.payin.confirmation.presentation
 
@@ -38,7 +41,8 @@
 
 /**
  * Payment confirmation state lives in PayinConfirmationViewState, which initViewState creates
- * fresh for each instance.
+ * fresh for each instance. The view model itself keeps only what ties network answers to the
+ * request they belong to: the latest payment attempt and the offer refreshes without an answer.
  */
 class PayinConfirmationViewModel : CommonViewModel<PayinConfirmationViewState>() {
 
@@ -50,6 +54,18 @@
 
     @Inject
     lateinit var payinConfirmInteractor: PayinConfirmationInteractor
+
+    /**
+     * The latest payment started here, or null before the first CVV is entered. It is kept after
+     * the pay request ends, because the redirected URLs arrive only then.
+     */
+    private var paymentAttempt: PaymentAttempt? = null
+
+    /**
+     * Offer refreshes that were requested and not answered yet. A refresh that is missing from
+     * this list has been abandoned, and its late answer is ignored.
+     */
+    private val pendingRefreshes = mutableListOf<OfferRefresh>()
 
     init {
         // Injection must come first: setupInteractors reads the lateinit interactor, which would
@@ -74,33 +90,27 @@
     fun buyButton() {
         // The tap is logged before the CVV dialog is requested.
         sendAnalyticsTapButton(ParamsValues.BUY)
+        // A CVV entered while a pay request is waiting would be ignored, so none is asked for.
+        if (isPayRequestPending()) return
         viewState.showCvvDialog.postValue(Unit)
     }
 
     fun onCvvEntered(cvv: String) {
+        // No second pay request is sent while the first one has no answer. The check comes first,
+        // so a repeated CVV leaves the running payment and the view state untouched.
+        if (isPayRequestPending()) return
+
         // Back navigation is blocked from here until other code re-enables it.
         viewState.isAllowBackPress = false
         // Throws if no offer has been stored yet.
-        val offerId = viewState.offerResponse.value!!.offerId
-        // Offer refreshes are halted before paying.
+        val attempt = PaymentAttempt(viewState.offerResponse.value!!)
+        // Offer refreshes are halted before paying: the updater is stopped, and requests that are
+        // already on their way may no longer change the offer or the loader.
         OfferEntity.stopOfferUpdater(viewState)
+        abandonPendingRefreshes()
+        paymentAttempt = attempt
         onStartLoading()
-        payinConfirmInteractor.pay(offerId, cvv, PayinFingerprint.build(),
-                object : JICommonNetworkResponse<PayOfferResponse> {
-                    override fun onResponseSuccess(response: PayOfferResponse) {
-                        sendAnalyticsCvvValidated()
-                        viewState.payOffer.postValue(response)
-
-                        // Loading ends here only on success; on error, PayCallbackEntity receives
-                        // the error and handles it.
-                        onFinishLoading()
-                    }
-                },
-                object : JICommonNetworkErrorResponse {
-                    override fun onResponseError(e: ApiError) {
-                        PayCallbackEntity.handleErrorResponse(viewState, e)
-                    }
-                })
+        payinConfirmInteractor.pay(attempt.offer.offerId, cvv, PayinFingerprint.build(), attempt, attempt)
     }
 
     fun navigateToCvv() {
@@ -119,8 +129,10 @@
         // Only URLs accepted by PayCallbackEntity trigger a callback request; any other URL is
         // ignored.
         if (PayCallbackEntity.isNeedToExecute(viewState, url)) {
-            val offerId = viewState.offerResponse.value!!.offerId
-            payinConfirmInteractor.payCallback(offerId, object : JICommonNetworkResponse<PayinCallbackResponse> {
+            // The status is requested for the offer that was paid. The stored offer may have been
+            // refreshed since then, so it is used only when no payment was started here.
+            val offer = paymentAttempt?.offer ?: viewState.offerResponse.value!!
+            payinConfirmInteractor.payCallback(offer.offerId, object : JICommonNetworkResponse<PayinCallbackResponse> {
                 override fun onResponseSuccess(response: PayinCallbackResponse) {
                     // The SMS event fires only for SUCCESS, but every response, whatever its
                     // status, still goes to handleResponse.
@@ -138,6 +150,10 @@
     }
 
     private fun updateOffer() {
+        // An emission that was queued before the updater stopped can still arrive during the pay
+        // request; it must not start a refresh then.
+        if (isPayRequestPending()) return
+
         // Any missing input ends the refresh silently, with no loader and no request; for example,
         // a null amountFrom makes this return before onStartLoading.
         val offer = viewState.offerResponse.value ?: return
@@ -147,27 +163,16 @@
 
         onStartLoading()
 
+        val refresh = OfferRefresh()
+        pendingRefreshes.add(refresh)
         payinConfirmInteractor.updateOffer(
                 offerId = offer.offerId,
                 sum = amount,
                 fromCurrency = viewState.primaryCurrency,
                 sumTo = calcAmountTo.toString(),
                 toCurrency = wallet.currency ?: "",
-                callback = object : JICommonNetworkResponse<PayInOfferResponse> {
-                    override fun onResponseSuccess(response: PayInOfferResponse) {
-                        OfferEntity.offerLoadSuccess(viewState, response)
-                        onFinishLoading()
-                    }
-                },
-                errorCallback = object : JICommonNetworkErrorResponse {
-                    override fun onResponseError(e: ApiError) {
-                        onError(e)
-                        onFinishLoading()
-                        // After reporting the error, the updater is started again so the offer is
-                        // refreshed on a later emission.
-                        OfferEntity.startOfferUpdater(viewState)
-                    }
-                }
+                callback = refresh,
+                errorCallback = refresh
         )
     }
 
@@ -214,7 +219,7 @@
     }
 
     /**
-     * Sent from onCvvEntered only after the pay request succeeds.
+     * Sent from PaymentAttempt only after the pay request succeeds.
      */
     fun sendAnalyticsCvvValidated() = viewState.apply {
         handleAnalytics.postValue(
@@ -248,4 +253,63 @@
             )
         }
     }
+
+    private fun isPayRequestPending(): Boolean = paymentAttempt?.isPayPending == true
+
+    private fun abandonPendingRefreshes() {
+        // Every refresh started loading once and will not finish it itself any more, so that is
+        // done here on its behalf.
+        repeat(pendingRefreshes.size) { onFinishLoading() }
+        pendingRefreshes.clear()
+    }
+
+    /**
+     * One payment, from the entered CVV on. It receives the answer to its own pay request and
+     * remembers the offer that was paid, whatever happens to viewState.offerResponse later.
+     */
+    private inner class PaymentAttempt(
+            val offer: PayInOfferResponse
+    ) : JICommonNetworkResponse<PayOfferResponse>, JICommonNetworkErrorResponse {
+
+        var isPayPending = true
+            private set
+
+        override fun onResponseSuccess(response: PayOfferResponse) {
+            isPayPending = false
+            sendAnalyticsCvvValidated()
+            viewState.payOffer.postValue(response)
+
+            // Loading ends here only on success; on error, PayCallbackEntity receives the error
+            // and handles it.
+            onFinishLoading()
+        }
+
+        override fun onResponseError(e: ApiError) {
+            // Cleared before the error is handled, so the user can pay again right away.
+            isPayPending = false
+            PayCallbackEntity.handleErrorResponse(viewState, e)
+        }
+    }
+
+    /**
+     * One offer refresh. Its answer counts only while it is in pendingRefreshes; once a payment
+     * has abandoned it, neither the offer, the loader nor the updater is touched.
+     */
+    private inner class OfferRefresh : JICommonNetworkResponse<PayInOfferResponse>, JICommonNetworkErrorResponse {
+
+        override fun onResponseSuccess(response: PayInOfferResponse) {
+            if (!pendingRefreshes.remove(this)) return
+            OfferEntity.offerLoadSuccess(viewState, response)
+            onFinishLoading()
+        }
+
+        override fun onResponseError(e: ApiError) {
+            if (!pendingRefreshes.remove(this)) return
+            onError(e)
+            onFinishLoading()
+            // After reporting the error, the updater is started again so the offer is refreshed
+            // on a later emission.
+            OfferEntity.startOfferUpdater(viewState)
+        }
+    }
 }
